The jank observer always uses a fixed 100 ms cutoff before it shows its "Slow" toast for a janky frame. Screens differ. A heavy list screen may need a looser cutoff to stay quiet. A screen being tuned may need a tighter one to surface smaller stalls. Today the only way to change the cutoff is to change the class for everyone. Each observer should carry its own slow-frame threshold in milliseconds, defaulting to the current 100 ms, that callers can read and change. Negative values should be refused.

Today `onState` ignores any frame not flagged by `isJank()`. For janky frames it divides `getFrameDurationUiNanos()` by 1000000 and shows a toast when the result is strictly greater than the literal 100. The toast text is the screen name, then ": Slow ", then the same millisecond figure, then " ms". The 100 appears only in that comparison and in the header comment. No caller can reach it, so every screen that attaches an observer gets the same sensitivity.

The base activity is the one place that creates observers. It builds one with the no-argument constructor and calls `attachToWindow` with the window, the root view, the string "activity" and the screen's display name. Whatever I add must leave that path behaving exactly as it does now. So the default has to stay 100, and nothing about construction or attaching may change.

I could add a threshold parameter to `attachToWindow` or to a constructor. That would either change a signature the activity relies on or add a second entry point beside it. It would also fix the threshold at attach time. A plain per-instance field with a setter and a getter is simpler. It leaves `attachToWindow` untouched and lets a screen adjust the value before or after attaching. `onState` reads the field on every janky frame, so a change takes effect on the next janky frame. I also rule out a static, process-wide setting. The point is that different screens can differ, and the observer is already one instance per screen.

The default should be a named public constant, `DEFAULT_SLOW_FRAME_THRESHOLD_MS`, set to 100, next to the existing `COMPANION` field. The private field `slowFrameThresholdMs` starts from that constant. Callers then have a stable name for "the standard value" if they want to restore it. The method names `setSlowFrameThresholdMs` and `getSlowFrameThresholdMs` follow the `setEnabled` style the monitor already uses, and callers need these names to use the option. The field itself stays private so it cannot be set around the validation.

I need to settle the edge cases of the comparison. The duration is truncated to whole milliseconds, and the check stays strictly greater-than, so the meaning of the number does not shift. A threshold of 100 still means "101 ms or more after truncation". A threshold of 0 is allowed. It means any janky frame whose truncated duration is at least 1 ms gets a toast, while a janky frame under 1 ms truncates to 0 and stays silent. A negative threshold makes no sense for a duration, and unlike 0 it would also toast janky frames that truncate to 0. So the setter rejects it with an `IllegalArgumentException` that includes the offending value, rather than storing it silently. Very large values simply mean no toast ever appears. That is a reasonable way to silence one screen without disabling monitoring.

In `onState` I compute the truncated milliseconds once into a local `frameDurationMs`. Both the comparison and the toast text use it. The toast string is built from exactly the same value as before, so its content does not change. Only the limit it is compared against becomes a field instead of a literal. The lifecycle handling, `attachToWindow` and the `ResourceToaster.showToast$default` call arguments all stay as they are.

Two comments become wrong and need mending. The header says toasts appear for janky frames slower than 100 ms, and it should now describe the threshold and its default. The inline comment in `onState` gives the 100,900,000 ns and 101,000,000 ns examples as if 100 were fixed. Those examples remain true only under the default, so the comment should say so.

Here are two worked examples. A janky frame of 100,900,000 ns truncates to 100. Today that gives no toast, since 100 is not greater than 100. With the default threshold it still gives none. If a screen sets the threshold to 50, the same frame now shows "<screen>: Slow 100 ms". A janky frame of 101,000,000 ns truncates to 101 and toasts today. It still toasts under the default, but with the threshold raised to 150 it stays silent. A frame of any length that is not flagged as jank never toasts, before or after.

A test should pin down a few things. `getSlowFrameThresholdMs` returns 100 on a fresh observer. The setter stores 0 and positive values, and it throws for -1 while leaving the previous value in place. `onState` uses strict greater-than against the current value: with the threshold at 100, a janky 101,000,000 ns frame shows a toast and a janky 100,900,000 ns frame does not. With the threshold at 100 again, a non-janky 500,000,000 ns frame shows nothing. A threshold changed between two `onState` calls should apply to the second call. Checking the toast probably needs the toaster to be faked or observed in whatever way the project's other UI tests already do.

@@ -2,7 +2,8 @@
  * Watches frame timing for one screen. attachToWindow creates a JankStatsMonitor for the window
  * with this object as its listener and stores the screen name. Lifecycle callbacks then enable
  * monitoring on resume and disable it on pause, and onState shows a toast for janky frames slower
- * than 100 ms. Until attachToWindow runs, jankStats is null and lifecycle events are ignored.
+ * than the slow-frame threshold, 100 ms unless changed with setSlowFrameThresholdMs. Until
+ * attachToWindow runs, jankStats is null and lifecycle events are ignored.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 
 public final class JankStatsObserver implements LifecycleListener2, JankStatsMonitor.StateListener {
     public static final Companion COMPANION = new Companion(null);
+    // Threshold used until setSlowFrameThresholdMs is called.
+    public static final long DEFAULT_SLOW_FRAME_THRESHOLD_MS = 100;
     public JankStatsMonitor jankStats;
     public String screenName;
+    // Janky frames whose UI duration in whole milliseconds exceeds this value trigger a toast.
+    private long slowFrameThresholdMs = DEFAULT_SLOW_FRAME_THRESHOLD_MS;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -28,6 +33,20 @@
 
         public Companion() {
         }
+    }
+
+    // Sets how slow, in whole milliseconds, a janky frame must be before a toast is shown. A frame
+    // is reported only when its truncated duration is strictly greater than this value, so 0
+    // reports every janky frame of at least 1 ms. Negative values are rejected.
+    public final void setSlowFrameThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("slowFrameThresholdMs must not be negative: " + thresholdMs);
+        }
+        this.slowFrameThresholdMs = thresholdMs;
+    }
+
+    public final long getSlowFrameThresholdMs() {
+        return this.slowFrameThresholdMs;
     }
 
     public final void attachToWindow(Window window, View decorView, String activityName, String component) {
@@ -49,11 +68,12 @@
         Objects.requireNonNull(perFrameMetrics);
         if (perFrameMetrics.isJank()) {
             long frameDurationUiNanos = perFrameMetrics.getFrameDurationUiNanos();
-            // Integer division truncates nanoseconds to whole milliseconds: 100,900,000 ns gives
-            // 100 and no toast, while 101,000,000 ns gives 101 and a toast. A frame must also be
-            // flagged as jank.
-            if (frameDurationUiNanos / 1000000 > 100) {
-                ResourceToaster.showToast$default(AppContext2.getContext(), this.screenName + ": Slow " + (frameDurationUiNanos / 1000000) + " ms", null, 0, 6, null);
+            long frameDurationMs = frameDurationUiNanos / 1000000;
+            // Integer division truncates nanoseconds to whole milliseconds. With the default
+            // threshold of 100, 100,900,000 ns gives 100 and no toast, while 101,000,000 ns gives
+            // 101 and a toast. A frame must also be flagged as jank.
+            if (frameDurationMs > this.slowFrameThresholdMs) {
+                ResourceToaster.showToast$default(AppContext2.getContext(), this.screenName + ": Slow " + frameDurationMs + " ms", null, 0, 6, null);
             }
         }
     }
